Other screens can open the exhibitor list already narrowed to My exhibitors or to a category, but not to exclusive exhibitors. That filter is only reachable by tapping the exclusive button once the list is open. The list's extras should also be able to ask for exclusive-only mode, with the button shown as selected. An event without exclusive exhibitors should still show its full list.

Today the screen reads three extras in `unpackBundle`: the event id, the category id and the my-exhibitors flag. `inExclusiveExhibitorMode` always starts false. The only way to change it is `toggleExclusiveExhibitorsMode`, behind `ivExclusiveExhibitors`. `BundleBuilder` only knows `inMyExhibitorMode`, so a caller cannot build extras that open the list in exclusive mode. Some screens, probably a home tile or a sponsor area, would want to link straight to exclusive exhibitors.

The natural fit is to extend what is already there. I will add a public key next to the existing three and a builder option next to `inMyExhibitorMode`. `unpackBundle` will read the key the same way it reads `BUNDLE_KEY_MY_EXHIBITORS`. `build()` puts the new boolean only when it is true. That keeps the bundle produced by today's callers, `new BundleBuilder().inMyExhibitorMode(true).build()`, exactly as it is, and the check on `BUNDLE_KEY_MY_EXHIBITORS` still reads true. I considered always putting the flag, as the my-exhibitors flag is, but a bundle that only gains a key when asked changes nothing for existing screens.

The button has to agree with the mode. Today `findViews` sets only the visibility of `ivExclusiveExhibitors`, from `eventHasExclusiveExhibitors(eventId)`. The selected state is set only in the toggle. So I will call `setSelected(inExclusiveExhibitorMode)` right after the visibility is decided. `findViews` runs after `unpackBundle` in `onCreate`, so the flag is already known there. The first tap then turns the filter off, as a user would expect.

There is one edge case. When the event has no exclusive exhibitors, the button is GONE. A mode passed in by extras would then show an empty list with no way to leave it. So when that check is false, I clear `inExclusiveExhibitorMode` before setting the selected state. The rest of the screen needs nothing new. `loadAndDisplayExhibitors` already applies `filterVendorsByExclusive` when the flag is set, in the order ActivityEventExhibitorInfo expects. The row click already passes `inExclusiveExhibitorMode` on. So paging on the details screen follows the same list. The class comment says exclusive comes from the button; it must also mention the extras.

Two examples. Extras built with `inExclusiveExhibitorMode(true)` for an event that has exclusive exhibitors: today the flag is ignored and every vendor of the event shows. With the change, the list passes through `filterVendorsByExclusive` and the button shows selected. The same extras for an event without exclusive exhibitors: the mode is cleared, the button stays hidden, and the full list shows as it does today. A test should cover three things. The built bundle holds the key only when it is set. A default builder still yields just the my-exhibitors boolean. The flag survives into the list's state when the event has exclusive exhibitors and is dropped when it has none.

@@ -39,8 +39,8 @@
 
 /**
  * The event's exhibitors in the event's order (the server's, A-Z), narrowed by the filters in force:
- * My exhibitors (from the extras), exclusive (the exclusive button), category (from the extras) and
- * the search text.
+ * My exhibitors (from the extras), exclusive (the exclusive button, or the extras to start in it),
+ * category (from the extras) and the search text.
  */
 public class ActivityEventExhibitorList extends ActivityWindowSample implements OnClickListener, OnEditorActionListener,
                                                                                 TextWatcher {
@@ -48,6 +48,7 @@
 	public static final String BUNDLE_KEY_EVENT_ID = "eventId";
 	public static final String BUNDLE_KEY_CATEGORY_ID = "categoryId";
 	public static final String BUNDLE_KEY_MY_EXHIBITORS = "MyExhibitors";
+	public static final String BUNDLE_KEY_EXCLUSIVE_EXHIBITORS = "ExclusiveExhibitors";
 
 	/**
 	 * Builds the extras this screen reads; the keys are those ActivityEventCategoryList puts by
@@ -56,15 +57,26 @@
 	public static class BundleBuilder {
 
 		private boolean inMyExhibitorMode = false;
+		private boolean inExclusiveExhibitorMode = false;
 
 		public BundleBuilder inMyExhibitorMode(boolean inMyExhibitorMode) {
 			this.inMyExhibitorMode = inMyExhibitorMode;
 			return this;
 		}
 
+		public BundleBuilder inExclusiveExhibitorMode(boolean inExclusiveExhibitorMode) {
+			this.inExclusiveExhibitorMode = inExclusiveExhibitorMode;
+			return this;
+		}
+
 		public Bundle build() {
 			Bundle bundle = new Bundle();
 			bundle.putBoolean(BUNDLE_KEY_MY_EXHIBITORS, inMyExhibitorMode);
+			// Only put when asked for, so the extras of callers that do not use it stay as they were.
+			if (inExclusiveExhibitorMode)
+			{
+				bundle.putBoolean(BUNDLE_KEY_EXCLUSIVE_EXHIBITORS, true);
+			}
 			return bundle;
 		}
 	}
@@ -129,6 +141,7 @@
 			eventId = intentExtras.getString(BUNDLE_KEY_EVENT_ID);
 			categoryId = intentExtras.getString(BUNDLE_KEY_CATEGORY_ID);
 			inMyExhibitorMode = intentExtras.getBoolean(BUNDLE_KEY_MY_EXHIBITORS, false);
+			inExclusiveExhibitorMode = intentExtras.getBoolean(BUNDLE_KEY_EXCLUSIVE_EXHIBITORS, false);
 		}
 		if (eventId == null)
 		{
@@ -147,8 +160,14 @@
 
 	    // The exclusive button shows only when the event has exclusive exhibitors to narrow to.
 	    ivExclusiveExhibitors = (ImageView) findViewById(R.id.ivExclusiveExhibitors);
-	    ivExclusiveExhibitors.setVisibility(EventHelper.newInstance().eventHasExclusiveExhibitors(eventId)
-	    		? View.VISIBLE : View.GONE);
+	    boolean eventHasExclusiveExhibitors = EventHelper.newInstance().eventHasExclusiveExhibitors(eventId);
+	    ivExclusiveExhibitors.setVisibility(eventHasExclusiveExhibitors ? View.VISIBLE : View.GONE);
+	    // Without the button the exclusive filter could not be turned off, so the extras' request is dropped.
+	    if (!eventHasExclusiveExhibitors)
+	    {
+	    	inExclusiveExhibitorMode = false;
+	    }
+	    ivExclusiveExhibitors.setSelected(inExclusiveExhibitorMode);
 		ivCategories = (ImageView) findViewById(R.id.ivCategories);
 		ivPeople = (ImageView) findViewById(R.id.ivPeople);
 		ivPeople.setVisibility(View.GONE);
